The test for the enrolment responses sets up a case only for the rejected individual. A job that wrongly raised a task for an accepted or too short response could therefore still pass, because those SSNs lead to no case here. It also never sees more than one usable reject per run. The test should prove that only full-length rejects raise tasks, and that each of several rejects gets one on its own case.

The present test calls caseOf once, for SSN 444556666 on case 8260001, and later expects the rows for TASK_ID '301' to be exactly [8260001|9260001|NW]. That reads as proof that neither the accepted response nor the one for 777889999 raises a task. It proves less than that. The task goes on the case of the individual with the SSN, and this test gives neither 111223333 nor 777889999 a case, so a task for them would probably have nowhere to go whatever the return code or the record length says.

The remedy is to make both SSNs known before the job runs. Take a job that wrongly raises a task for every response it reads. Under the present fixture it most likely still yields [8260001|9260001|NW], as only 444556666 is found. With 111223333 on case 8260002 and 777889999 on case 8260003, the same faulty job would add rows for 8260002 and 8260003, and the unchanged assertion would fail. A correct job still gives the single row. The expected value stays as it is; only the ground under it becomes firmer. I set up the new cases before the DELETE on TM_TASK_STATUS, so anything the set-up might leave under that task number is cleared along with the rest.

The second gap is the number of rejects. With one expected row, a job that stops after its first task, or puts every task on the first case it finds, looks correct. I want a run with two rejects for two individuals: 222446688 on case 8260004 and 333557799 on case 8260005. The expected rows are then 8260004|9260004|NW and 8260005|9260005|NW, in case order. I sort in the query because the order of insertion is not something the test should depend on.

For the return codes of that run I choose 0042 and 0010. The second is deliberate: it contains the digit 1 but is not return code 1, so a comparison that merely looks for that digit would take it for an accepted enrolment. The reject report must hold both SSNs and both messages, which catches a job that sorts the 0010 response to the wrong side.

I could add the second reject to the existing run instead, but that would change its expected task row and its count of 2 records received, and blur which rule a failure points to. A separate test keeps those checks untouched. It uses case numbers and SSNs of its own, so whatever the other test leaves in the individual tables should not matter, and it clears task 301 itself. That the job can start twice within one test class is an assumption I still have to check by running both.

Both tests need to read a report lying beside the received file, and the present lines spell out that long Files.readAllBytes expression twice. Rather than write it a third time, I put it in a small private method taking the received file and the report name. The first test reads the same SS1885AA.html and SS1885BB.html from the same directory through it, so its assertions see the same text.

@@ -24,6 +24,9 @@
     @Test
     public void reportsAcceptedAndRejectedEnrolmentsAndRaisesATaskPerReject() throws Exception {
         InAgencyJobRun.caseOf(8260001L, 9260001L, 444556666L, "BOB", "JONES", null);
+        // The accepted and the short response have a case too: a task wrongly raised for them would show.
+        InAgencyJobRun.caseOf(8260002L, 9260002L, 111223333L, "ANNA", "SMITH", null);
+        InAgencyJobRun.caseOf(8260003L, 9260003L, 777889999L, "SHORT", "RECORD", null);
         sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '301'");
         File file = InAgencyJobRun.received("IN-RUSBC-DLY", "UsBankEpcCcapRcvDat",
                 response("0001", "ACCEPTED", "111223333", "ANNA SMITH", 1092),
@@ -32,13 +35,37 @@
 
         assertEquals(0, InAgencyJobRun.start("IN-RUSBC-DLY"));
 
-        String accepted = new String(Files.readAllBytes(new File(file.getParentFile(), "SS1885AA.html").toPath()));
-        String rejected = new String(Files.readAllBytes(new File(file.getParentFile(), "SS1885BB.html").toPath()));
+        String accepted = report(file, "SS1885AA.html");
+        String rejected = report(file, "SS1885BB.html");
         assertTrue(accepted, accepted.contains("111223333") && !accepted.contains("444556666"));
         assertTrue(rejected, rejected.contains("444556666") && rejected.contains("INVALID ADDRESS") && !rejected.contains("777889999"));
         assertEquals("[8260001|9260001|NW]", rows("SELECT CASE_APP_NUMBER, CLIENT_ID, TASK_STATUS_CD FROM TM_TASK_STATUS"
                 + " WHERE TASK_ID = '301'").toString());
         assertTrue(InJobRun.summary("IN-RUSBC-DLY").contains("Total number of records received by SPACES : 2"));
+    }
+
+    /** Return code 0010 holds the digit 1 but is a reject like any other code than 1. */
+    @Test
+    public void raisesATaskOnTheCaseOfEachRejectedIndividual() throws Exception {
+        InAgencyJobRun.caseOf(8260004L, 9260004L, 222446688L, "FIRST", "REJECT", null);
+        InAgencyJobRun.caseOf(8260005L, 9260005L, 333557799L, "SECOND", "REJECT", null);
+        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '301'");
+        File file = InAgencyJobRun.received("IN-RUSBC-DLY", "UsBankEpcCcapRcvDat",
+                response("0042", "INVALID ADDRESS", "222446688", "FIRST REJECT", 1092),
+                response("0010", "INVALID NAME", "333557799", "SECOND REJECT", 1092));
+
+        assertEquals(0, InAgencyJobRun.start("IN-RUSBC-DLY"));
+
+        String rejected = report(file, "SS1885BB.html");
+        assertTrue(rejected, rejected.contains("222446688") && rejected.contains("INVALID ADDRESS"));
+        assertTrue(rejected, rejected.contains("333557799") && rejected.contains("INVALID NAME"));
+        assertEquals("[8260004|9260004|NW, 8260005|9260005|NW]", rows("SELECT CASE_APP_NUMBER, CLIENT_ID, TASK_STATUS_CD"
+                + " FROM TM_TASK_STATUS WHERE TASK_ID = '301' ORDER BY CASE_APP_NUMBER").toString());
+    }
+
+    /** The text of a report that the job writes beside the file it received. */
+    private static String report(File received, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(received.getParentFile(), name).toPath()));
     }
 
     /** A response: code, message, card and account numbers, then the enrolment record sent. */
